The monitor service gives the app no way to tell a clean Bluetooth link from a noisy one. Frames that fail their checksum are dropped silently, so a user whose traces stutter cannot tell whether the device is sending nothing or sending damaged data. The service should count good frames and checksum failures for the current device, and callers should be able to read both.

Today `parse` looks for frames that start with 0x55 0xAA followed by a type byte. When the header matches but the summed type and body bytes differ from the trailing checksum byte, it does `pos++` and `continue`. The remaining bytes of the damaged frame are then skipped one by one as header mismatches. Nothing records that this happened. A good frame likewise just advances `pos` by `size` and goes to the `WaveFile` or the callback. The service knows exactly how healthy the stream is, but it keeps that knowledge inside the loop.

I want two counters: frames that passed the checksum, and frames whose header matched but whose checksum failed. Together they give a ratio that a settings screen or a test can show. The counters are plain ints guarded by the service's monitor. `parse`, `recordStart`, `recordFinished` and the tail of `cancel` already synchronize on it, so two synchronized getters read consistent values across threads. I reset the counters in `setBluetoothDevice`. HomeFragment calls that just before `start` for every connection, so "since the device was set" is a clear scope.

I could instead push a message through `dispInfor` when errors pile up. That would need a threshold and a new user-facing string, and it would mix diagnostics into the status line. I also considered counting every skipped byte. That count would mostly measure the noise of joining the stream mid-frame, which happens on almost every connect, and it says little about link quality. Checksum failures only occur once a plausible header has been seen, so they track real corruption much better.

There are some edge cases. The counts cover sound and rate frames alike, because both travel the same link. A checksum failure can also come from a false header inside a body after sync is lost, and that is still a sign of trouble, so counting it is fine. `cancel` does not reset the counters, so a caller can still read the last connection's figures after disconnecting. The parse comment about skipping bytes one at a time stays true, because the skipping itself does not change. No existing caller or result changes: `dispData`, the `WaveFile` calls and the buffer handling behave as before.

Two examples. Take a 10-byte rate frame 55 AA 02 followed by six body bytes and the correct checksum. Today it reaches `dispData` and leaves no trace. With the counters, `getFrameCount()` returns 1 and `getChecksumErrors()` returns 0. Now corrupt its last byte. Today the frame simply vanishes. With the counters, `getFrameCount()` stays 0 and `getChecksumErrors()` returns 1. A test should feed both cases through `parse`, check these values, and check that a fresh `setBluetoothDevice` brings both back to 0.

@@ -41,6 +41,8 @@
     private boolean isRecording = false;
     private byte[] mBuffer = new byte[4096];
     private int mLength = 0;
+    private int mFrameCount = 0;
+    private int mChecksumErrors = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,6 +52,25 @@
     public void setBluetoothDevice(BluetoothDevice device) {
         mDevice = device;
         mWaveFile = new WaveFile(this, device.getName());
+        synchronized (this) {
+            mFrameCount = 0;
+            mChecksumErrors = 0;
+        }
+    }
+
+    /**
+     * Frames, sound and rate alike, that passed their checksum since the device was set.
+     */
+    public synchronized int getFrameCount() {
+        return mFrameCount;
+    }
+
+    /**
+     * Frames whose header was right but whose checksum byte was not, since the device was set.
+     * Set against getFrameCount it tells how noisy the link is.
+     */
+    public synchronized int getChecksumErrors() {
+        return mChecksumErrors;
     }
 
     public void setCallback(Callback callback) {
@@ -126,10 +147,12 @@
             for (int i = 2; i < size - 1; i++)
                 sum += frame[i];
             if (sum != frame[size - 1]) {
+                mChecksumErrors++;
                 pos++;
                 continue;
             }
             pos += size;
+            mFrameCount++;
             if (type == 1) {
                 mWaveFile.analyse(new BluetoothData(1, frame), false, isRecording);
             } else if (mCallback != null) {
